The moon beacon's laser column is destructive. In phase 4 it writes laser blocks from just above the beacon up to height 319, replacing whatever is in the way. When it switches off, it sets that whole span to air, whatever each block holds. Anything a player built above a beacon is lost: a roof, a glass ceiling, a chest. The column should stop at the first real block it meets. Shutting it down should remove only the laser blocks. A beacon with a block sitting directly on it should stay dark and silent, not override that block.

Today the phase 4 section has three column loops. All of them share the same shape: `offset` starts at 1, and the loop runs `(int) (319 - y)` times, writing to `BlockPos.m_274561_(x, y + offset, z)`. The filling loop writes the laser default state on every iteration. The two clearing loops write `Blocks.f_50016_` on every iteration. None of them reads the block before writing it. The comment on the first clearing loop even says it clears the span "whatever each block currently holds".

The filling loop runs when the angle is in [90, 270) and y+1 holds no laser. The only test is on y+1, and it only asks "is it a laser". A stone block at y+1 passes that test, and so does a glass ceiling at y+36. Both are overwritten by lasers. Then, once the angle reaches 270, or the phase moves on, the clearing loop turns the entire span into air. The player's stone and glass are gone for good, together with any container in the column and its contents.

So the weakness is not the sound handling or the phase logic. It is the fact that the column is written blind. I want three guarantees. The column only grows through air, and through lasers that are already there. It ends at the first other block. Switching it off only touches laser blocks.

For the filling side, I considered leaving the branch condition alone and letting the loop stop early. That does not work well. If y+1 is solid, the loop would place nothing. y+1 would then still hold "no laser", so the branch would fire again on the next update. Each time it would play `block.beacon.activate` and `block.beacon.ambient` with no visible effect. The cleaner fix is to let the branch condition itself require air at y+1, using `m_60795_()` on the block state. Air at y+1 already implies "not a laser", so the old negated laser test becomes redundant and can be replaced rather than extended. With that condition, entering the branch means at least y+1 will be lit, as long as y is below 319. The sounds stay exactly where they are, in the same order: activate, then the fill, then ambient.

I use `m_60795_()` rather than comparing the block with `Blocks.f_50016_`. The comparison would treat cave air and void air as obstructions, which would cut the beam short in caves for no reason. Water, leaves, snow layers and so on are not air, so they end the column. That is the conservative choice: the beam never destroys anything but air.

Inside the filling pass, the rule per height is as follows. If the block is already a laser, keep it and carry on; that lets a partially present column be topped up without stopping at its own blocks. If it is air, place a laser. Anything else ends the loop. The upper bound stays `(int) (319 - y)` iterations, with offset running 1, 2 and so on. So for y = 64 the column still reaches at most 319. For y of 319 or above, nothing runs, as before.

For the clearing side, I could stop at the first non-laser block, mirroring the fill. But a player can break a laser in the middle of the column and leave the upper part orphaned. Stopping at that gap would leave floating lasers that nothing ever removes. So clearing scans the same full span and replaces a block with air only when it is the laser block. Every other block is left untouched. This makes the clear pass idempotent and safe however the column got into its current state. It also keeps the span identical to the old one. The loop still reads up to 255 positions for y = 64, but only writes where it finds a laser.

There are two clearing loops, one in the phase 4 branch after angle 270 and one in the else branch for other phases. There is one filling loop. Rather than put the new per-block logic into three places, I move each kind into a private static method at the bottom of the class: one that fills and one that clears. Both take `world, x, y, z`, like `execute`, and return nothing, since no caller needs a count. The three loop sites collapse to single calls. After that, the local `offset` in `execute` is no longer used. I drop its declaration and the part of the opening comment that describes it, keeping the note about `vx` and `vz`, which are still used for the spawned entity.

The helpers need a `BlockState` local, so that the fill reads each position once and then checks both "is it a laser" and "is it air". That needs the import `net.minecraft.world.level.block.state.BlockState`, which I add next to the existing `Blocks` import. The counting comment that sits above the current fill loop moves into the helper's comment. The misleading "whatever each block currently holds" comment goes away with the loop it describes.

The comment above the phase 4 `if` has to change too. It currently says the window acts while y+1 "holds no laser". That is no longer the condition. It should say y+1 must be air, and that a laser in place or any other block sitting on the beacon keeps the window idle, which is also why the activation sound does not repeat. The class header describes the column as filled "up to height 319 and later cleared". I reword it to say the column stops at the first block that is neither air nor laser, and that clearing removes only laser blocks.

Take a beacon at y = 64 with a glass block at height 100 and a chest at 200, in phase 4 with the angle at 120. Under the present lines, lasers fill 65 through 319, replacing the glass and the chest. When the angle passes 270, 65 through 319 all become air. Under the new lines, lasers fill 65 through 99, the loop meets the glass at 100 and stops, and the chest is never reached. At 270, the clear pass removes the lasers at 65 through 99 and skips the glass and the chest. Both remain in place.

A second case is stone directly on the beacon at y+1 = 65, in phase 4 with the angle at 120. Today the stone fails the "is laser" test negatively, so the branch runs, plays both sounds, and replaces the stone with the bottom of the laser column. With the new condition, `m_60795_()` is false at 65, the branch is skipped, and the else-if for angles at or above 270 also does not apply. Nothing is placed and nothing is heard.

Interaction with the flame section is unchanged. In phase 4, a leftover flame at y+1 is removed by the earlier else branch before the laser section runs, so y+1 is air when the new condition tests it, and the column lights as before. In phases other than 4, a leftover laser at y+1 still triggers the deactivate sound and the clear pass. That pass now removes only lasers in the span.

A test should pin down four things. First, a solid block somewhere above the beacon survives a full fill-and-clear cycle, and lasers exist only below it. Second, a solid block at y+1 produces no lasers and no sounds during the [90, 270) window. Third, a column with one laser broken midway is fully cleared, including the part above the gap. Fourth, with only air above, the column still reaches exactly 319 and is fully removed afterwards, matching the old behaviour in the unobstructed case.

@@ -1,8 +1,10 @@
 /*
  * Drives a beacon-like block from the moon phase and the sky angle by changing the block one above
  * (x, y, z). In phase 0, a flame block is placed or removed at fixed angle windows, with lightning
- * strikes. In phase 4, a column of laser blocks is filled from y+1 up to height 319 and later
- * cleared, with beacon sounds. In other phases, a leftover flame or laser is removed. The flame
+ * strikes. In phase 4, when y+1 is air, a column of laser blocks is filled from y+1 up to height
+ * 319, stopping at the first block that is neither air nor laser, and later only the laser blocks
+ * in that span are cleared, with beacon sounds. Other blocks in the column are never overwritten.
+ * In other phases, a leftover flame or laser is removed. The flame
  * section runs first, so a flame removed there frees y+1 before the laser section tests it.
  * Lightning and spawning happen only on a ServerLevel, while block changes happen on any world.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -27,11 +30,9 @@
 {
 	public static void execute(LevelAccessor world, double x, double y, double z)
 	{
-		// vx and vz hold the random horizontal motion for the spawned entity. offset is the height
-		// above y written by the column loops.
+		// vx and vz hold the random horizontal motion for the spawned entity.
 		double vx = 0;
 		double vz = 0;
-		double offset = 0;
 		// Full moon: the flame is lit and put out depending on the time of day
 		if (world.m_6042_().m_63936_(world.m_8044_()) == 0)
 		{
@@ -182,9 +183,10 @@
 		// New moon: a laser column is built up to the build limit and removed again
 		if (world.m_6042_().m_63936_(world.m_8044_()) == 4)
 		{
-			// Phase 4 lights the column while the angle is in [90, 270) and y+1 holds no laser.
-			// Once the laser is in place, this window does nothing until the angle reaches 270.
-			if (world.m_46942_(0) * 360 >= 90 && world.m_46942_(0) * 360 < 270 && !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FauscyliacModBlocks.MOON_BEACON_LASER.get()))
+			// Phase 4 lights the column while the angle is in [90, 270) and y+1 is air. Once the
+			// laser is in place, or while any other block sits on the beacon, this window does
+			// nothing, so the activation sound is not repeated on every update.
+			if (world.m_46942_(0) * 360 >= 90 && world.m_46942_(0) * 360 < 270 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_())
 			{
 				{
 					if (world instanceof Level _level)
@@ -203,14 +205,7 @@
 						}
 					}
 				}
-				offset = 1;
-				// Runs (int)(319 - y) times with offset 1, 2, and so on. For y = 64 that is 255
-				// blocks, from 65 to 319. If y is 319 or above, the loop does not run.
-				for (int index0 = 0; index0 < (int) (319 - y); index0++)
-				{
-					world.m_7731_(BlockPos.m_274561_(x, y + offset, z), FauscyliacModBlocks.MOON_BEACON_LASER.get().m_49966_(), 3);
-					offset = offset + 1;
-				}
+				fillLaserColumn(world, x, y, z);
 				{
 					if (world instanceof Level _level)
 					{
@@ -259,14 +254,7 @@
 						}
 					}
 				}
-				offset = 1;
-				// Clears the same span the filling loop wrote, y+1 up to 319, with
-				// Blocks.f_50016_, whatever each block currently holds.
-				for (int index1 = 0; index1 < (int) (319 - y); index1++)
-				{
-					world.m_7731_(BlockPos.m_274561_(x, y + offset, z), Blocks.f_50016_.m_49966_(), 3);
-					offset = offset + 1;
-				}
+				clearLaserColumn(world, x, y, z);
 			}
 		}
 		else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FauscyliacModBlocks.MOON_BEACON_LASER.get())
@@ -286,12 +274,47 @@
 					}
 				}
 			}
-			offset = 1;
-			for (int index2 = 0; index2 < (int) (319 - y); index2++)
-			{
-				world.m_7731_(BlockPos.m_274561_(x, y + offset, z), Blocks.f_50016_.m_49966_(), 3);
-				offset = offset + 1;
-			}
+			clearLaserColumn(world, x, y, z);
+		}
+	}
+
+	// Places laser blocks from y+1 upward. Runs at most (int)(319 - y) times with offset 1, 2,
+	// and so on; for y = 64 that is up to 255 blocks, from 65 to 319. If y is 319 or above,
+	// nothing happens. Air is replaced, an existing laser is kept, and the first other block
+	// ends the column so nothing built above the beacon is overwritten.
+	private static void fillLaserColumn(LevelAccessor world, double x, double y, double z)
+	{
+		double offset = 1;
+		for (int index0 = 0; index0 < (int) (319 - y); index0++)
+		{
+			BlockPos pos = BlockPos.m_274561_(x, y + offset, z);
+			BlockState state = world.m_8055_(pos);
+			if (state.m_60734_() != FauscyliacModBlocks.MOON_BEACON_LASER.get())
+			{
+				if (!state.m_60795_())
+				{
+					break;
+				}
+				world.m_7731_(pos, FauscyliacModBlocks.MOON_BEACON_LASER.get().m_49966_(), 3);
+			}
+			offset = offset + 1;
+		}
+	}
+
+	// Scans the same span the fill uses, y+1 up to 319, and replaces only laser blocks with
+	// Blocks.f_50016_. Other blocks stay where they are. The whole span is scanned, so lasers
+	// above a gap left by a broken laser are still removed.
+	private static void clearLaserColumn(LevelAccessor world, double x, double y, double z)
+	{
+		double offset = 1;
+		for (int index1 = 0; index1 < (int) (319 - y); index1++)
+		{
+			BlockPos pos = BlockPos.m_274561_(x, y + offset, z);
+			if (world.m_8055_(pos).m_60734_() == FauscyliacModBlocks.MOON_BEACON_LASER.get())
+			{
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			}
+			offset = offset + 1;
 		}
 	}
 }
